A series detail response carries text credits and image credits, and each entry has a kind. A screen that draws one kind today gets only the whole lists. It has to guard against a missing list, missing entries and a missing kind, and then find out for itself whether an entry has any text or image to draw. Let callers ask a series for the credits of one kind that have something to show, and whether there are any at all, so that no empty section appears. An image credit should likewise offer only its usable images. The existing accessors and stored data must stay as they are.

The series part of this response holds two credit lists, one of text and one of images, and the class comment says that every getter returns exactly the stored reference and null when never set. For the image list that is plainly so: getImage_credit_list hands back the field and setImage_credit_list assigns it. That is right for a holder of delivered data, but it leaves every question about the content to whoever reads it.

The question that matters for credits is nearly always the same one: what is there to show for this kind? I know that a view helper in the program, addImageCredits, takes the series info together with an int kind, so picking by kind is already how the screens think. With only the raw arrays to work from, such code needs a null check on the list, a check on each element, a safe comparison of a boxed kind, and then a look inside the entry.

The last step is the easiest to forget. An image credit can have the right kind and still hold a null resource list, or resources whose image URL is null or empty. A text credit can have the right kind and neither a title nor an info. A screen that only compares kinds then risks a heading with nothing below it. The bean knows its own structure, so it is the natural place to settle what counts as an entry with content.

I want the series to answer directly. findCredits and findImage_credits take a kind and return the matching entries that have something to show, and hasCredits says whether either of them finds anything. The last one is for the decision that comes before drawing, namely whether the section belongs on the screen at all.

The obvious alternative is to clean the lists in the setters, dropping null elements and empty entries as they arrive. I reject that because the getters promise the stored reference, and some reader may rely on positions or on seeing every delivered entry. Filtering on request leaves the raw view whole and adds a second view beside it. Another option is a static helper in the view package, but that would put knowledge of the entry structure away from the entry classes.

The small decisions belong to the entries themselves. Both credit classes get matchesKind, which compares the boxed value only after a null check, so an entry without a kind matches no number instead of throwing when it is unboxed. The text credit gets hasText, the image credit gets findResources, and a resource gets hasImage_url. I accept the two identical matchesKind bodies, since a shared base class for one comparison would alter the hierarchy of serializable types for very little gain.

What counts as filled is decided once, in a private isFilled on the outer class: not null, and not empty after trim. Titles, infos and image URLs all go through it, so the three cannot drift apart. One limit deserves to be known: trim does not remove the full-width space, so a text made only of that character still counts as filled. I leave it that way, because handling it means choosing a wider definition of blank than this feature needs.

Take an image list of four elements: kind 1 with a null resource list, kind 2 with two resources whose URLs are an empty string and "a.png", a null element, and an entry whose kind is null. Today the getter returns all four, and a loop that calls getKind on each fails at the third. With the new methods, findImage_credits(2) returns one entry, and findResources on that entry returns only the resource with "a.png". findImage_credits(1) returns an empty array, because that entry has nothing to draw.

Now take a series on which neither list is ever set. getImage_credit_list returns null today and keeps doing so. findCredits(1) and findImage_credits(1) both return arrays of length 0, and hasCredits(1) is false. If the text list then receives one entry of kind 1 with the title "Cast" and a null info, findCredits(1) returns that entry and hasCredits(1) turns true, since a title alone is enough to show.

Returning an empty array and never null is deliberate. The getters keep null and empty apart because that difference belongs to the delivered data, whereas a result of a search has only matches or no matches. Callers can loop over it straight away. The array is new on each call, so reordering it does not touch the stored list, but the elements are the stored objects, and changing one of them changes the response. The comments on the methods say so.

The names need some care. These beans are probably filled by a JSON mapper, and such libraries often treat methods that begin with get or is, and take no argument, as properties. Names that begin with find, has and matches stay clear of that convention. The one method that begins with is happens to be private, static and in need of an argument, so it does not look like a property either.

Serialization is the other thing to keep still. No field appears or changes type, so the serialized content of each holder is the same. DataAttr pins its serialVersionUID, and the other nested classes probably do too; where the number is fixed, extra methods do not affect whether older streams can be read. That is worth a glance at each class that gains a method.

The class comment has to follow. It describes holders whose getters return stored values, which remains true, but a reader would no longer learn from it everything that the classes do. I extend it to say that the credits also have a derived view, that this view comes in new arrays that are never null, and that the stored lists are left alone. For the collecting I use ArrayList with written-out type arguments and plain loops, which asks nothing of the language level the app is built with.

A test should pin down the mixed image list above, including the null element and the null kind, and check that order is kept when two entries share a kind. It should cover a text credit with only a title, one with only an info, and one with blanks in both. It should also assert that after a search the getter still returns the same array reference with the same length. Moving the screens over to these methods can be a separate step, as nothing here forces it.

@@ -5,7 +5,9 @@
  * the user's viewing window. Episodes also carry tag entries, while the series carries text and
  * image credit lists. Product_info in turn nests a Viewing_limit_master_info with the product's
  * own limit settings. Every holder is a mutable Serializable class whose getters return exactly
- * the stored reference or boxed value, and null when never set.
+ * the stored reference or boxed value, and null when never set. The credits have a derived view as
+ * well: the find methods of the series and of an image credit pick the entries that have something
+ * to show and return them in new arrays, never null, leaving the stored lists as they are.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -13,6 +15,8 @@
 import com.brinoren.sfs.libapi.bean.renewal.data.user_info;
 import com.brinoren.sfs.libapi.bean.response.domain.IViewing_limit_user_info;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 動画詳細のレスポンスデータ
@@ -31,6 +35,14 @@
 	}
 	public void setData(DataAttr data) {
 		this.data = data;
+	}
+
+	/**
+	 * Decides for all credit entries alike whether a delivered text counts as something to show:
+	 * null, an empty string and plain blanks do not.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static class DataAttr implements Serializable {
@@ -242,6 +254,49 @@
 		public void setImage_credit_list(image_credit_info[] image_credit_list) {
 			this.image_credit_list = image_credit_list;
 		}
+
+		/**
+		 * Text credits of one kind that have a title or an info to show, in the delivered order.
+		 * Never null: the array is empty when the list is null or nothing matches. The array is
+		 * new on each call, while its elements are the stored objects.
+		 */
+		public credit_info[] findCredits(int kind) {
+			List<credit_info> found = new ArrayList<credit_info>();
+			if (credit_list != null) {
+				for (credit_info credit : credit_list) {
+					if (credit != null && credit.matchesKind(kind) && credit.hasText()) {
+						found.add(credit);
+					}
+				}
+			}
+			return found.toArray(new credit_info[found.size()]);
+		}
+
+		/**
+		 * Image credits of one kind that have at least one resource with an image URL, in the
+		 * delivered order. Never null, and new on each call like the result of findCredits. The
+		 * entries still hold their full resource_list; use findResources on them to get only the
+		 * resources that can be drawn.
+		 */
+		public image_credit_info[] findImage_credits(int kind) {
+			List<image_credit_info> found = new ArrayList<image_credit_info>();
+			if (image_credit_list != null) {
+				for (image_credit_info credit : image_credit_list) {
+					if (credit != null && credit.matchesKind(kind) && credit.findResources().length > 0) {
+						found.add(credit);
+					}
+				}
+			}
+			return found.toArray(new image_credit_info[found.size()]);
+		}
+
+		/**
+		 * True when there is a text credit or an image credit of this kind to show, so a caller
+		 * can decide on the whole section before drawing any of it.
+		 */
+		public boolean hasCredits(int kind) {
+			return findCredits(kind).length > 0 || findImage_credits(kind).length > 0;
+		}
 	}
 
 	/** エピソード情報 */
@@ -638,6 +693,20 @@
 		public void setInfo(String info) {
 			this.info = info;
 		}
+
+		/**
+		 * An entry without a kind matches no value.
+		 */
+		public boolean matchesKind(int kind) {
+			return this.kind != null && this.kind.intValue() == kind;
+		}
+
+		/**
+		 * True when the title or the info is filled; one of the two is enough.
+		 */
+		public boolean hasText() {
+			return isFilled(title) || isFilled(info);
+		}
 	}
 
 	/** クレジット（画像） */
@@ -676,6 +745,30 @@
 		public void setResource_list(resource_info[] resource_list) {
 			this.resource_list = resource_list;
 		}
+
+		/**
+		 * An entry without a kind matches no value.
+		 */
+		public boolean matchesKind(int kind) {
+			return this.kind != null && this.kind.intValue() == kind;
+		}
+
+		/**
+		 * Resources that have an image URL, in the delivered order. Never null: the array is empty
+		 * when the list is null or no resource has a URL. The array is new on each call, while its
+		 * elements are the stored objects.
+		 */
+		public resource_info[] findResources() {
+			List<resource_info> found = new ArrayList<resource_info>();
+			if (resource_list != null) {
+				for (resource_info resource : resource_list) {
+					if (resource != null && resource.hasImage_url()) {
+						found.add(resource);
+					}
+				}
+			}
+			return found.toArray(new resource_info[found.size()]);
+		}
 	}
 
 	/** 画像クレジットの1件 */
@@ -699,6 +792,13 @@
 			this.image_url = image_url;
 		}
 
+		/**
+		 * Only tells whether a URL was delivered, not whether it is well formed or can be loaded.
+		 */
+		public boolean hasImage_url() {
+			return isFilled(image_url);
+		}
+
 		public String getLabel() {
 			return label;
 		}
